On the category page, tapping an index row twice in quick succession, or tapping two rows almost together, handles every tap in full. Each one logs its own "Category_Header" event and asks for the web page again, so one intended visit can be counted twice and leave an extra page to back out of.

Please make the list treat such a burst as one tap. The first tap should work exactly as today, and further taps on any row within roughly half a second should do nothing. Later taps must work normally, and existing users of the adapter should need no changes.

The click listener is attached in the holder's init block. On every tap it reads binding.velrarexIndexModel and, if a model is there, goes straight to FAManager.sendFA with "Category_Header". The header comment states the other half of the job: the tap also opens CategoryWebViewActivity on the entry's link. Nothing between the tap and those two actions considers how recently another tap was handled. Starting an activity is not instantaneous, so the list probably stays touchable for a moment, and a second tap in that moment runs the whole block again.

The duplicated event is certain from the code, because sendFA is called once per tap with a model. The duplicated page is only probable, since it also depends on how CategoryWebViewActivity is declared, and that still has to be checked. Even if the launch mode collapsed two launches into one, the event would still be counted twice. The guard therefore belongs in front of both actions, in the listener itself, and not in the way the activity is launched.

The obvious small solution is a timestamp field in each holder, but that only covers repeated taps on one row. Tapping two neighbouring rows quickly goes through two holders, and each would accept its own tap. The user can only look at one page at a time, so the whole list should share one decision. I will keep a single TapGate in the adapter and hand it to every holder from onCreateViewHolder. Disabling the row view after a tap is another option, but then something has to enable it again, and the other rows would still react.

The rule in TapGate is simple: it remembers when it last accepted a tap, and it refuses a new one if fewer than 600 milliseconds have passed since then. 600 milliseconds is a judgement: it should cover an accidental double tap while staying short enough that a deliberate later tap is not lost. A refused tap leaves the remembered time alone. If refusals moved it forward, someone tapping impatiently could keep the list unresponsive for as long as they went on tapping.

Take a row whose model is named "Books", tapped at 10000 and again at 10150 on the clock. Under the present lines both taps find the model, so sendFA runs twice with the same entry. Under the new lines the first tap finds no remembered time, is accepted, and sets it to 10000. The second is 150 milliseconds later, which is less than 600, so tryAccept returns false and the block ends before sendFA. If the second tap lands on a different row, the result is the same, because both holders ask the same gate.

The boundary is worth fixing exactly. The comparison is strictly less than, so a tap at 10600 after an accepted one at 10000 goes through, while one at 10599 does not. With an accepted tap at 10000 and a refused one at 10500, a tap at 10650 is accepted, because it is measured from 10000. The remembered time starts as null rather than zero, so the very first tap is always accepted, even if the device started less than 600 milliseconds ago.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas wall-clock time can be set back by the user or the network, and a jump backwards would make the difference negative and block taps until the clock caught up. The order of the two checks matters as well. The gate is asked only after the listener has found a model, so a tap on a holder with a null model, which does nothing anyway, does not use up the interval for a real tap that follows it.

Compatibility is easy to keep. CategoryPageFragment creates the adapter with no arguments, and that constructor does not change. The holder gains a second constructor parameter, and since the holder class is public, I give that parameter a default of a fresh TapGate. Any Kotlin code that builds a holder from just a binding still compiles and gets a guard of its own. TapGate has to be public too, because it appears in the signature of a public constructor. The header comment describes what a tap does, so it should also say that closely following taps are ignored.

TapGate takes the current time as an argument instead of reading the clock itself, so a plain unit test can cover the rule without waiting or faking anything. Such a test should pin down that the first call is accepted, that a call 599 milliseconds later is refused, that one exactly 600 milliseconds later is accepted, and that a refusal does not extend the wait. A test at adapter level could add that two holders created by the same adapter share the limit, since a gate kept per holder would break exactly that.

@@ -3,12 +3,15 @@
  * "Category_Header" event through FAManager and opens CategoryWebViewActivity on that entry's
  * link. ListAdapter diffs submitted lists with VelrarexIndexDiffCallback. onCreateViewHolder
  * inflates the row binding, and bind stores the model on that binding. The click listener reads
- * the model back from the binding when the row is tapped.
+ * the model back from the binding when the row is tapped. All rows share one TapGate, so a tap
+ * that closely follows an accepted one, on the same row or another, neither logs nor opens
+ * anything.
  */
 package com.velrarex.tw.category.adapter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,36 @@
 
 class CategoryPageVelrarexIndexAdapter : ListAdapter<VelrarexIndexDataModel, RecyclerView.ViewHolder>(VelrarexIndexDiffCallback()) {
 
-    class VelrarexIndexViewHolder(private val binding: ItemCategoryPageVelrarexIndexBinding) : RecyclerView.ViewHolder(binding.root) {
+    // One gate for the whole list, so quick taps on two different rows also count as one.
+    private val tapGate = TapGate()
+
+    /**
+     * Tells a deliberate tap from one that follows an accepted tap too closely. A refused tap does
+     * not restart the interval, so repeated tapping cannot keep the list blocked.
+     */
+    class TapGate {
+        // Null until the first tap is accepted.
+        private var lastAcceptedMillis: Long? = null
+
+        /** Returns true, and remembers nowMillis, if the tap made at that time should be handled. */
+        fun tryAccept(nowMillis: Long): Boolean {
+            val last = lastAcceptedMillis
+            if (last != null && nowMillis - last < MIN_TAP_INTERVAL_MILLIS) {
+                return false
+            }
+            lastAcceptedMillis = nowMillis
+            return true
+        }
+
+        private companion object {
+            const val MIN_TAP_INTERVAL_MILLIS = 600L
+        }
+    }
+
+    class VelrarexIndexViewHolder(
+            private val binding: ItemCategoryPageVelrarexIndexBinding,
+            private val tapGate: TapGate = TapGate()
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is attached once per holder and reads binding.velrarexIndexModel at tap time,
          * so a recycled holder acts on the model it was most recently bound with; a null model
@@ -34,6 +66,11 @@
         init {
             binding.setClickListener { view ->
                 binding.velrarexIndexModel?.also { model ->
+                    // Asked only once there is a model, so a tap that does nothing anyway does not
+                    // hold up the next one.
+                    if (!tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                        return@also
+                    }
                     FAManager.sendFA(view.context, "Category_Header", Bundle().apply {
                         // The event id is the entry name with surrounding whitespace trimmed, e.g.
                         // " Books " is logged as "Books".
@@ -69,7 +106,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemCategoryPageVelrarexIndexBinding =
                 ItemCategoryPageVelrarexIndexBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VelrarexIndexViewHolder(binding)
+        return VelrarexIndexViewHolder(binding, tapGate)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
